The availability grid on a coach package accepts a click listener, yet tapping a time slot never reaches it, so a screen cannot react when someone picks a slot. Tapping a highlighted slot should notify the listener with the package's matching availability entry (the first, if several match) and the slot's position in the list. Slots that are not highlighted should stay inert, including after scrolling.

Binding a cell resets its colours and background, then walks mItems and paints the cell blue when getAvailability equals the slot's getCheck_days, ignoring case. That is all a match does. The holder looks up its text view and records the default styling, and neither step attaches any click handling. CoachPackageDetailViewGenerator already passes an AvailabilityAdapter.ItemClickListener into the adapter, so the callback is agreed on but nothing triggers it.

The loop already holds the piece a listener needs: the package entry that made the slot available. I keep it on the holder as matchedItem and register one click listener when the holder is created. Creating a new listener on every bind would also work, but it would capture a position that can go stale, whereas reading getAdapterPosition at tap time gives the current one. The object parameter is typed Object, so I have to choose what goes in it. The package entry is more useful than the generic slot, because the position already identifies the slot.

Recycling is the main trap. A holder that showed an available slot may be rebound to an unavailable one, so matchedItem goes back to null before the loop, just as the styling is reset before it. Registering a click listener also makes a view clickable, so each bind sets the clickable flag explicitly: true only when there is both a listener and a match. Other cells then don't consume touches, and the handler still checks for a null listener, a null match and NO_POSITION, since a click can arrive while a cell is being removed. If two package entries match the same slot, the first one is reported. I leave the loop running to the end, so highlighting works exactly as it does now.

Take a slot at position 2 whose getCheck_days is "mon" and a package entry whose getAvailability is "Mon". Under the present lines the cell turns blue and a tap does nothing. Under the new ones it turns blue in the same way, and a tap calls onClickAvailability with the holder, that entry and 2. If the slot at position 3 has "tue" and no entry matches it, the cell keeps its default look, is not clickable and calls nothing.

A test should bind a matching slot, click its itemView and check the entry and position received. It should then rebind the same holder to a slot without a match and check that it is not clickable and that a click stays silent. A null listener should bind and click without an exception, and two matching entries should report the first. Whatever listener the view generator is handed will now start receiving calls, so its handling of the Object argument still has to be checked, in case it expects a different type there.

@@ -69,13 +69,20 @@
         viewHolder.time_tv.setTextColor(viewHolder.defaultTextColors);
         viewHolder.time_tv.setBackground(viewHolder.defaultBackground);
 
-        // Highlight the slot if the coach package lists it as available
+        // Highlight the slot if the coach package lists it as available, and remember the first
+        // matching entry so that a tap can report it.
+        viewHolder.matchedItem = null;
         for (CoachPackageDetAvailabilityModel item : mItems) {
             if (item.getAvailability().equalsIgnoreCase(availbility.get(pos).getCheck_days())) {
                 viewHolder.time_tv.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.time_tv.setBackgroundResource(R.drawable.blue_rectangle_curved_detail);
+                if (viewHolder.matchedItem == null) {
+                    viewHolder.matchedItem = item;
+                }
             }
         }
+        // Set on every bind, so a recycled cell does not stay clickable for an unavailable slot.
+        viewHolder.itemView.setClickable(itemClickListener != null && viewHolder.matchedItem != null);
 
     }
 
@@ -97,6 +104,11 @@
          */
         private final ColorStateList defaultTextColors;
         private final Drawable defaultBackground;
+        /**
+         * The package entry that makes the bound slot available, or null if there is none. It is
+         * the object handed to the click listener.
+         */
+        private CoachPackageDetAvailabilityModel matchedItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +117,18 @@
             defaultTextColors = time_tv.getTextColors();
             defaultBackground = time_tv.getBackground();
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || matchedItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClickAvailability(ViewHolder.this, matchedItem, position);
+                }
+            });
+
         }
     }
 
